Once a page's work has been stopped, it should stay stopped. Today, if a page is stopped and then started again or given new work before the old thread reaches its next check, the old parse or conversion carries on beside the new one. When that old thread finally reports that it is finished, it also stops the newer work. A thread that has ended its own work with setWorking(false) keeps being refused by later checks too. Each run should answer only to stops that come after it began, and a finished thread should be free again. Existing callers must keep compiling.

The whole stop state of a page is one volatile boolean, cancelled. onStop sets it to true, onStart sets it back to false, and setWorking writes the negation of its argument. The thread local current only remembers which page a thread works for, so checkInterrupted asks whether that page is cancelled at this moment. It has no way to ask whether this particular run was ever told to stop.

That gap matters because a stop is cooperative. The worker notices it only at its next check, and anything may happen to the page in between. Take a page on which thread T1 has called setWorking(true), so cancelled is false. The main thread calls onStop and cancelled becomes true, then onStart makes it false again. If T1 reaches checkInterrupted only now, it reads false and carries on with work that was supposed to be abandoned. The comment on onStop promises that work still running elsewhere stops at its next check, and here it does not.

The reverse interference exists as well. Suppose T1 is stopped, T2 calls setWorking(true) for a fresh run on the same page, and T1 then winds down with setWorking(false). That last call sets cancelled to true for the whole page, so T2 gets a CancellationException at its next check although nobody wanted it stopped. So a stale run can either survive beside the new one or kill it, depending on timing.

The third weakness is smaller but has the same root. setWorking(false) leaves the page in current, whereas onStop clears it when the calling thread is the one registered. A thread that has properly ended its work therefore still points at a cancelled page, and any later check on it throws until the flag is reset or another page registers there. On a reused thread that could hit work which has nothing to do with the page.

I want the stop to belong to the run. Each page gets a counter of its stops, and each setWorking(true) stores a small Work object in the thread local with the page and the count at that moment. Work is stopped as soon as the page's count differs from the one it recorded. Since the count only moves forward, neither a restart nor newer work can make an old run valid again. In the first example stops is 0 when T1 registers, onStop makes it 1, onStart leaves it alone, and T1's check compares 1 with 0 and throws.

A fresh flag object per run, with the page keeping a list of the live ones, would also work, but the page would then have to track runs from several threads and tidy up after those that die without reporting back. Interrupting the worker from onStop is another route, since checkInterrupted already honours interruption, but the page would need to hold thread references and could interrupt a thread that has since moved on to something else. The counter needs neither, and AtomicInteger comes from the standard library.

setWorking(false) needs the most care. XlsDocumentView calls it, and a call from a thread with no registered work probably means that the page should stop whatever it runs elsewhere. So in that case it must still count as a stop of the whole page. When the calling thread does have work of this page, I advance the counter with compareAndSet from the recorded count. In the second example T1 recorded 0, the stop made the count 1 and T2 recorded 1; T1's late call expects 0, fails, and leaves T2 running. If T1 had not been stopped, the exchange succeeds and the page is stopped as a whole, as it is today. Reading the count first and incrementing afterwards would leave a window in which another stop and a new run could slip in.

The calling thread also gives up its registration in setWorking(false), matching what onStop does on its own thread. The noticeable consequence is that a check made there afterwards no longer throws merely because of that call. An interrupted thread is still refused, because that half of the condition does not change. A second setWorking(false) from the same thread has no registration left, so it does stop the page; I accept that, because it cannot be told apart from a deliberate stop.

onStart cannot simply become empty. A thread may hold a registration that another thread has stopped, and today calling onStart there makes its checks pass again. With a counter that registration would be refused until replaced, so onStart drops it when it belongs to this page and is already stopped. It touches only the calling thread, so a stale worker elsewhere is not revived, and a live registration is left in place.

Tests should hold the worker at a latch so that the order is fixed. One should stop and restart the page before releasing the worker and expect CancellationException. Another should let a stopped worker call setWorking(false) after a second thread has registered, and expect the second thread's check to pass. I would also pin that setWorking(false) from an unregistered thread still stops a running worker, that a thread passes the check after ending its own work, and that onStart frees a caller whose registration was stopped from another thread.

@@ -6,21 +6,43 @@
 import com.quaviza.context.ErrorCode;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A page that shows one document in the host's container. The thread that runs its work (the
  * parse, or a conversion) registers through setWorking(true). The parse and render loops call
  * checkInterrupted(), which stops that work once the page was stopped (onStop, setWorking(false))
- * or the thread was interrupted.
+ * or the thread was interrupted. Stopped work stays stopped, even when the page is started again
+ * or gets new work before the old thread reaches its next check.
  */
 public abstract class DocumentPage {
 
     /**
-     * The page whose work runs on the current thread.
+     * The work registered on the current thread.
      */
-    private static final ThreadLocal<DocumentPage> current = new ThreadLocal<DocumentPage>();
+    private static final ThreadLocal<Work> current = new ThreadLocal<Work>();
 
-    private volatile boolean cancelled = false;
+    /**
+     * Counts the stops of this page. Work goes on only while the count is the one it began with.
+     */
+    private final AtomicInteger stops = new AtomicInteger();
+
+    /**
+     * One registration through setWorking(true).
+     */
+    private static final class Work {
+        final DocumentPage page;
+        final int stopsAtStart;
+
+        Work(DocumentPage page) {
+            this.page = page;
+            this.stopsAtStart = page.stops.get();
+        }
+
+        boolean isStopped() {
+            return page.stops.get() != stopsAtStart;
+        }
+    }
 
     public abstract void attach(FrameLayout container);
 
@@ -34,24 +56,51 @@
 
     public abstract boolean isDocumentTop();
 
+    /**
+     * Frees the calling thread from work of this page that was stopped. Stopped work on other
+     * threads is not revived.
+     */
     public void onStart() {
-        cancelled = false;
+        Work work = ownWork();
+        if (work != null && work.isStopped()) {
+            current.remove();
+        }
     }
 
     /**
      * Called from any thread. Work of this page still running elsewhere stops at its next check.
      */
     public void onStop() {
-        cancelled = true;
-        if (current.get() == this) {
+        stops.incrementAndGet();
+        if (ownWork() != null) {
             current.remove();
         }
     }
 
+    /**
+     * The work of this page on the current thread, or null.
+     */
+    private Work ownWork() {
+        Work work = current.get();
+        return work != null && work.page == this ? work : null;
+    }
+
+    /**
+     * True registers new work on the calling thread. False ends that work and stops the page,
+     * unless the work was stopped before: newer work of the page then goes on.
+     */
     public void setWorking(boolean working) {
-        cancelled = !working;
         if (working) {
-            current.set(this);
+            current.set(new Work(this));
+            return;
+        }
+        Work work = ownWork();
+        if (work == null) {
+            stops.incrementAndGet();
+        } else {
+            // no effect when the page was stopped since this work began
+            stops.compareAndSet(work.stopsAtStart, work.stopsAtStart + 1);
+            current.remove();
         }
     }
 
@@ -76,8 +125,8 @@
      * was stopped since.
      */
     public static void checkInterrupted() {
-        DocumentPage page = current.get();
-        if (Thread.currentThread().isInterrupted() || (page != null && page.cancelled)) {
+        Work work = current.get();
+        if (Thread.currentThread().isInterrupted() || (work != null && work.isStopped())) {
             throw new CancellationException("document work stopped");
         }
     }
